The recommended commodities list loses track of which pages it really holds. If the very first load fails, the screen stays blank, and pulling up then asks for page 2, so page 1 is skipped. A refresh that comes back empty leaves the old items in the list, a rebuilt view may resume in the middle, and a failed request ends its indicator as if it had worked. Load more should always continue from the last page actually shown, an empty refresh should clear the list, and failures should be reported as failures, with a message when nothing is shown.

The paging state today is three fields that describe intentions, not facts. mPage is the page last asked for, isFirst says whether the pending answer replaces or is appended, and mPageBeforeRefresh is a backup used to undo a refresh. None of them says which pages are in the list. That has to be worked out from the request and then corrected when the request fails, and the corrections do not cover every path.

The clearest failure is the very first load. With the initial values, lazyLoad sends "1". When null comes back, isFirst is true, so mPage is set to mPageBeforeRefresh, which is also 1, and the method returns. Nothing is drawn, so the user looks at a blank screen. Load more is not switched off on that path. If the user pulls up, onLoadMore raises mPage to 2, sets isFirst to false and sends "2". If that succeeds, page 2 is appended to an empty list and becomes its start, and page 1 is missing until a refresh.

The backup can also be wrong. Suppose pages 1 to 3 are shown, a load more is waiting, and a refresh starts before it is answered. mPage is already 4, so mPageBeforeRefresh becomes 4, although the list holds only 3 pages. If the load more then fails, the null is taken as a failed refresh and mPage goes to 4. The refresh answer arrives next and replaces the list with page 1, but nothing sets mPage back to 1. The next load more sends "5", and pages 2 to 4 are silently skipped.

The cause in both cases is that the counter moves when a request goes out. I want one number that moves only when items enter the list, and a second that remembers what was asked for. So mLoadedPage is the last page whose items are in the adapter, or NO_PAGE when there are none, and mRequestedPage is the page last sent. Whether an answer replaces or is appended follows from mRequestedPage == FIRST_PAGE, so the separate flag is no longer needed, and neither is the backup.

With that split, failure needs no arithmetic. A null answer leaves mLoadedPage alone, and load more always asks for mLoadedPage + 1. NO_PAGE is defined as FIRST_PAGE - 1, so the same expression gives page 1 when the list is empty. In the blank-screen example, pulling up now sends "1", and the answer is treated as a first page. In the overlapping example, mLoadedPage stays at 3 through the null, becomes 1 when the refresh answer is shown, and the next load more sends "2".

I considered keeping the three fields and patching the gaps: set mPage to 1 after a successful first page, and test for an empty adapter in onLoadMore. That would work for these two cases, but every new path would need its own correction again. Recording what is loaded is a smaller idea and removes the corrections altogether.

I also considered allowing only one request at a time, so that an answer could never be matched to the wrong request. The answer carries no page, so a refresh would have to wait for the outstanding load more. If the presenter ever fails to answer, for example because it returns early without a network, refreshing would be blocked for good. I would have to check the presenter before relying on that, so I leave overlapping requests as permissive as they are. An answer is still judged by the latest request, but once the refresh answer is the last one in, the page count is right again.

A failure with nothing on screen needs something visible. The adapter already offers showNoDataView with a drawable and a text, so I use it with the same drawable and a message that loading failed and that pulling down tries again. This applies only when mLoadedPage is NO_PAGE. If items are shown, they stay, as they do now. If an earlier answer was an empty first page, a later failed refresh now swaps the "暂无推荐" view for the failure message, which is the more honest state.

The indicators need the same honesty. finishLoadMore() and finishRefresh() are called without arguments even when list is null, and in the refresh library that means success, so a standard header or footer probably reports a completed load. Both methods also accept a boolean, and passing list != null lets them show the failure. I keep finishing both of them, because page 1 can now be requested by either gesture.

The empty refresh is a separate gap in the same state. Today that branch disables load more and calls showNoDataView, but it never touches the adapter's data. If three pages were shown before, those items are still there, and the empty view probably does not appear at all, since such a view is normally drawn only for an empty list. I set a new empty list first and put mLoadedPage back to NO_PAGE, then show the view as before. An empty list object is safer here than null, because later code calls getData().addAll on whatever the adapter holds.

The fields also outlive the view. initView builds a new, empty adapter, while mPage and isFirst keep their values if the same fragment instance gets a second view. After three pages, lazyLoad would then send "3" and append the result to nothing. Resetting mLoadedPage next to the creation of the adapter keeps the two in step. lazyLoad becomes what its callers in the base class probably expect, the initial load, and always asks for the first page. On a fresh fragment that is the same request as today. If the base class calls it repeatedly for one view, the list now restarts at page 1 instead of repeating the current page, which I accept.

onRefresh and onLoadMore can then no longer go through lazyLoad, because it no longer sends whatever page is current. A small private method takes the page, records it in mRequestedPage and calls the presenter with the same two arguments, the page still sent as a string. The category id and its handling are untouched. The generated injection code and the component only depend on the class itself, so they do not notice any of this.

An empty later page keeps its present treatment: load more goes off and the "没有更多了" toast appears. The one difference is that the empty page is not counted as loaded, since it brought no items. With pages 1 to 3 shown and an empty page 4, mPage stays at 4 today, while mLoadedPage stays at 3. That has no visible effect while load more is off, but the number then matches the list.

Tests should drive the fragment with a fake presenter that records the page strings. A null first answer followed by onLoadMore should record "1" twice and show the failure view in between. Three loaded pages, then a failed load more, should ask for "4" again. The overlapping sequence above should end with a request for "2". A refresh answered with an empty list should leave the adapter's data empty, and one answered with null should leave the old items in place. A second initView followed by lazyLoad should send "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column list of recommended commodities for one category, with pull to refresh
- * and load more. A refresh or load more sets the page and the isFirst flag, then lazyLoad asks the
- * presenter for that page; the presenter answers through getIndexCateMoreRep with a list, or null
- * on failure. A first page replaces the list or shows an empty view, and a later page is appended
- * or ends paging. Taps on an item, its share button or its copy button open details, open poster
+ * and load more. A page counts as loaded only once its items are in the list, so a load more always
+ * asks for the page after the last one shown. The presenter answers each request through
+ * getIndexCateMoreRep with a list, or null on failure. A first page replaces the list, or clears it
+ * and shows an empty view; a later page is appended or ends paging; a failure keeps the list or,
+ * when there is none, shows a failure view.
+ * Taps on an item, its share button or its copy button open details, open poster
  * sharing or copy the name.
  */
 package com.dratabex.home.business.commoditydetails;
@@ -31,22 +33,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityRecommendFragment extends BaseMvpFragment<CommodityRecommendPresenter> implements CommodityRecommendView, OnItemChildClickListener, OnRefreshLoadMoreListener {
     /**
-     * True when the pending response is a first page that replaces the list, false when it is
-     * appended.
-     */
-    private boolean isFirst = true;
-    /**
-     * The page last requested, starting at 1; it is sent as a string.
-     */
-    private int mPage = 1;
-    /**
-     * The page reached before a refresh, put back if that refresh fails, since the list keeps its pages.
-     */
-    private int mPageBeforeRefresh = 1;
+     * The number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of mLoadedPage while the list holds no items; the page after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The page last asked for; it decides whether a response replaces the list or is appended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page whose items are in the list, or NO_PAGE. It moves only when a response is
+     * shown, never when a request is sent.
+     */
+    private int mLoadedPage = NO_PAGE;
     private String mFirstCateID;
     private SmartRefreshLayout mRefreshLayout;
     private CommodityRecommendFragmentAdapter mCommodityRecommendFragmentAdapter;
@@ -83,7 +90,9 @@
         rv = baseView.findViewById(R.id.rv);
         mRefreshLayout = baseView.findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The adapter starts empty; data arrives only through getIndexCateMoreRep.
+        // The adapter starts empty; data arrives only through getIndexCateMoreRep. The page count
+        // starts over with it, as the fragment may outlive an earlier view and its list.
+        mLoadedPage = NO_PAGE;
         mCommodityRecommendFragmentAdapter = new CommodityRecommendFragmentAdapter(getContext(), null);
         mCommodityRecommendFragmentAdapter.addChildClickViewIds(R.id.item_view,R.id.tv_share_img,R.id.tv_copy_wa);
         mCommodityRecommendFragmentAdapter.setOnItemChildClickListener(this);
@@ -121,35 +130,46 @@
 
     @Override
     protected void lazyLoad() {
-        // Sends whatever page and category are current; callers set mPage and isFirst first.
-        mPresenter.getIndexCateMore(mFirstCateID, mPage + "");
+        // The list is always filled from its start, also when a new view replaces an earlier one.
+        requestCateMorePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of the current category; the page is sent as a string. The
+     * page is remembered here because the response does not say which page it belongs to.
+     */
+    private void requestCateMorePage(int page) {
+        mRequestedPage = page;
+        mPresenter.getIndexCateMore(mFirstCateID, page + "");
     }
 
     @Override
     public void getIndexCateMoreRep(List<IndexCateMoreRes> list) {
-        // Both indicators are finished, as the response does not record whether a refresh or a
-        // load more started it.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // Both indicators are finished, as the first page can be asked for by either gesture. They
+        // are told whether the request went through, so a failure does not look like a success.
+        mRefreshLayout.finishLoadMore(list != null);
+        mRefreshLayout.finishRefresh(list != null);
         if (list == null) {
-            // The request failed: the list stays, and a failed load more asks for the same page
-            // again next time; a failed refresh goes back to the page the list holds.
-            if (!isFirst) {
-                // Example: pages 1 to 3 are shown and a load more asks for page 4; on failure
-                // mPage goes back to 3. A refresh from page 3 sets mPage to 1, and on failure it
-                // returns to 3.
-                mPage--;
-            } else {
-                mPage = mPageBeforeRefresh;
+            // The request failed: items already shown stay, and so does mLoadedPage.
+            // Example: pages 1 to 3 are shown; after a failed load more or a failed refresh the
+            // next load more asks for page 4.
+            if (mLoadedPage == NO_PAGE) {
+                // Nothing is shown, so the failure is named instead of leaving a blank screen or
+                // an earlier no-data view.
+                mCommodityRecommendFragmentAdapter.removeEmptyView();
+                mCommodityRecommendFragmentAdapter.showNoDataView(R.drawable.ic_empty_no_data, "加载失败，请下拉重试");
             }
             return;
         }
         // Any earlier no-data view is cleared before new content is shown.
         mCommodityRecommendFragmentAdapter.removeEmptyView();
 
-        if (isFirst) {
+        if (mRequestedPage == FIRST_PAGE) {
             if (list == null || list.size() <= 0) {
-                // An empty first page turns off load more and shows the no-data view.
+                // An empty first page clears the items left from before the refresh, turns off load
+                // more and shows the no-data view.
+                mLoadedPage = NO_PAGE;
+                mCommodityRecommendFragmentAdapter.setNewData(new ArrayList<IndexCateMoreRes>());
                 mRefreshLayout.setEnableLoadMore(false);
                 mCommodityRecommendFragmentAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无推荐");
             } else {
@@ -157,11 +177,13 @@
                 // off.
                 mRefreshLayout.setEnableLoadMore(true);
                 mCommodityRecommendFragmentAdapter.setNewData(list);
+                // The list now holds this page alone, however many pages it held before.
+                mLoadedPage = FIRST_PAGE;
             }
         } else {
             if (list == null || list.size() <= 0) {
                 // An empty later page means no more pages; load more stays off until a refresh
-                // brings a non-empty first page.
+                // brings a non-empty first page. It adds no items, so mLoadedPage stays.
                 mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("没有更多了");
             } else {
@@ -169,27 +191,23 @@
                 // redrawn.
                 mCommodityRecommendFragmentAdapter.getData().addAll(list);
                 mCommodityRecommendFragmentAdapter.notifyDataSetChanged();
+                // Only now does the page count as loaded.
+                mLoadedPage = mRequestedPage;
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The current page is saved so a failed refresh can restore it, since the old list stays
-        // on screen.
-        mPageBeforeRefresh = mPage;
-        mPage = 1;
-        isFirst = true;
-        lazyLoad();
+        // The old list stays on screen until a first page arrives, and mLoadedPage keeps
+        // describing it until then.
+        requestCateMorePage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; getIndexCateMoreRep steps it back if the
-        // request fails.
-        mPage++;
-        // Marks the response as one to append rather than to replace the list.
-        isFirst = false;
-        lazyLoad();
+        // Continues after the last page shown. With an empty list that is the first page, so
+        // pulling up after a failed first load tries it again instead of skipping it.
+        requestCateMorePage(mLoadedPage + 1);
     }
 }
